The grid cell binding sets the selected state of the cover background and the three text lines in four separate copies of the same four calls: selected and unselected for the "none" tile, and again for regular tracks. The copies already list the views in different orders. Adding or dropping a view means touching all four, and one is easy to miss. The selection should be applied in one place, with no change in behaviour.

In getView, two conditions decide whether a cell is selected. The "none" tile on the own-music tab compares the activity's music path with the empty string. A regular entry compares its display name with that path. Each outcome is written out as an if/else with four setSelected calls on backgroundIcon, nameText, subtitleText1 and subtitleText2. That makes sixteen nearly identical lines whose only real input is one boolean. The order already drifts: the first branch touches nameText before subtitleText1, and the others do the reverse. That is the usual first sign that copies are being maintained separately.

I will move the four calls into a private helper that takes the holder and a boolean. Each site becomes a single call whose argument is the existing condition, copied verbatim. The helper lives in the adapter rather than in MusicItemHolder. The holder is probably a plain field container built with the fragment as its constructor argument, and I don't want to change a type that other code may construct. I also considered putting a setSelected on the root convertView, since a selected parent can propagate state to its children. That would depend on layout attributes I can't confirm, and it would also mark views such as the flag icon and progress ring. Explicit calls on the same four views keep the current effect exact.

Behaviour must not change. The only difference is the order of the calls within one bind. Each call only sets that view's own selected flag, so the order has no visible effect. The "typeLocalMusic" placeholder branch still sets no selection state, and the helper is not called there, so a recycled cell keeps whatever it had, as it does today. Null safety is also unchanged. The "none" check still uses "".equals(...) with the literal first. The regular-entry check still runs only when path is non-null, because the surrounding else is reached only after path == null was ruled out. The existing comments about exact string equality and about the "none" tile stay true.

Two examples. Suppose the activity's music path is "/sdcard/a.mp3". A regular entry whose display name is "/sdcard/a.mp3" today gets true on all four views. Under the new lines the condition evaluates to true and the helper passes true to the same four views. An entry named "/sdcard/b.mp3" gets false on all four in both versions. Now suppose the music path is "", after choosing none. The own-music placeholder gets true on all four views, and every regular entry gets false, both before and after.

A test should bind one own-music placeholder and two tracks with a known music path. It should assert that backgroundIcon, nameText, subtitleText1 and subtitleText2 share the expected isSelected value for each position. It should then rebind a recycled cell at a different position and check that a previously selected cell flips back to unselected.

@@ -97,17 +97,7 @@
                 holder.backgroundIcon.setImageResource(R.drawable.music_none_selecter);
                 // The "none" tile is selected while the activity's music path is empty, which is
                 // what choosing "none" sets.
-                if ("".equals(this.owner.activity.getMusicPath())) {
-                    holder.backgroundIcon.setSelected(true);
-                    holder.nameText.setSelected(true);
-                    holder.subtitleText1.setSelected(true);
-                    holder.subtitleText2.setSelected(true);
-                } else {
-                    holder.backgroundIcon.setSelected(false);
-                    holder.subtitleText1.setSelected(false);
-                    holder.nameText.setSelected(false);
-                    holder.subtitleText2.setSelected(false);
-                }
+                setItemSelected(holder, "".equals(this.owner.activity.getMusicPath()));
             } else if ("typeLocalMusic".equals(this.owner.keyword)) {
                 holder.backgroundIcon.setImageResource(R.drawable.music_find_selector);
             }
@@ -115,20 +105,18 @@
             holder.backgroundIcon.setImageResource(R.drawable.album_image_background_selector);
             // Selection is exact string equality between the entry's path and the activity's
             // current path.
-            if (path.equals(this.owner.activity.getMusicPath())) {
-                holder.backgroundIcon.setSelected(true);
-                holder.subtitleText1.setSelected(true);
-                holder.nameText.setSelected(true);
-                holder.subtitleText2.setSelected(true);
-            } else {
-                holder.backgroundIcon.setSelected(false);
-                holder.subtitleText1.setSelected(false);
-                holder.nameText.setSelected(false);
-                holder.subtitleText2.setSelected(false);
-            }
+            setItemSelected(holder, path.equals(this.owner.activity.getMusicPath()));
             bindCover(data, holder, position);
         }
         return convertView;
+    }
+
+    // Gives the cover background and all three text lines of a cell the same selected state.
+    private void setItemSelected(MusicItemHolder holder, boolean selected) {
+        holder.backgroundIcon.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.subtitleText1.setSelected(selected);
+        holder.subtitleText2.setSelected(selected);
     }
 
     private void bindCover(MusicData data, MusicItemHolder holder, int position) {
